The forward wavelet transform breaks on small images and short lines. A band that ends up with no samples makes the transform throw instead of coming out empty. That happens with HL for a one-column image, or when NL is large enough that only one column or row of LL is left. Lines shorter than five samples get edge padding from outside the line: from the neighbouring row, from zeros, or from the line filtered before. A single sample is also changed, although the inverse leaves it alone. Forward transforms of any size should work, invert correctly and not depend on filtering order.

Today oneDSD builds the extended line in ext by copying the samples to ext[4] onward. It then fills four slots on each side. On the left it takes items[offset + i + 1] for i from 0 to 3, but only when that index is below items.length. On the right it takes items[offset + len - 2 - i], but only when that index is above zero. Both guards are checks against the whole array passed in, not against the line being filtered.

For the horizontal pass that array is all of src.floats, with the row starting at v * w. When a row is shorter than five samples, the left loop reads into the next row. The right loop reads back into the previous row. For the vertical pass the array is items, sized to exactly one column. There the guards skip slots instead, and the skipped slots keep whatever the previous column left in ext, or zero for the first column.

The right-hand guard is also off by one at the edge. It rejects index 0, which is a real sample of the first row or of any column. So for a column of height 5, the slot ext[12], which should mirror sample 0, is never written.

A small reversible case shows the effect. Take the first column of an image of height 2, with values 10 and 20, and a fresh ext. The current padding sets ext[3] to 20 and leaves ext[2] and ext[6] at zero. The transform then produces 18 and 15. With proper symmetric extension the padding would be 10, 20, 10 on the left and 10, 20 on the right. The predict step then gives the high sample 20 minus the floor of 20 over 2, which is 10. The update gives 10 plus the floor of (10 + 10 + 2) over 4, which is 15. The correct output is 15 and 10.

In a later column the stale slots hold values from the column before. So the same input column can give different coefficients depending on where it sits.

A single-sample line is worse. Every padding slot is stale or foreign, and the lifting changes the sample. The inverse halves a lone sample only at an odd origin and otherwise leaves it as it is. The forward transform always starts at an even position, so it should leave the sample unchanged. Today the pair does not round-trip.

The second problem is in the four deinterleave methods. Each uses nested do-while loops, so each writes at least one element before any bound is checked. When the destination band has zero width or height, its array has length zero and the first write throws. That happens for a one-column image: HL width is ceil((1 - 1) / 2), which is 0. LH and HH do the same for a one-row image. It also happens for iw = 4 with NL = 3. At level 3 the source LL is one column wide, HL gets ceil((4 - 4) / 8), which is 0, uend is 1 >> 1, which is 0, and the do-while still writes dstData[0].

For the padding I want one rule that holds for every length: reflect the position into the line with whole-sample symmetric extension, which repeats with period 2 * (len - 1). A small helper, mirrorIndex, maps any position to an index in 0..len-1, and oneDSD uses it for all eight padding slots.

I could instead patch the two guards so they compare against offset and offset + len. That would stop the cross-row reads, but it still leaves skipped slots holding stale values. Reflecting only once is correct for len of at least 5 and wrong below that. The folding helper covers everything in one place. I also add an early return for lines of length 0 or 1, so a lone sample is left untouched.

For len of at least 5 the helper gives exactly what the current code intends. On the left, positions -1 to -4 map to 1 to 4. On the right, position len + i maps to period - (len + i), which is len - 2 - i. Results for ordinary lines therefore stay the same. The only exception is where the loc > 0 guard used to drop sample 0, which matters when len is 5 or below.

For len = 5 in a column, ext[12] now holds sample 0 instead of a stale value. In the irreversible filter that slot probably feeds, through the four lifting stages, into the last output sample. So height-5 columns become deterministic. For len = 3, positions -1 to -4 give 1, 2, 1, 0 and positions 3 to 6 give 1, 0, 1, 2, all inside the line.

The deinterleave methods become plain nested for loops with the same start and end formulas. They write nothing when a band is empty and copy exactly the same elements when it is not. The LL start was written as ceil(u0 / 2f) at first and (u0 + 1) >> 1 on later rows. Both agree for non-negative u0, so I keep the integer form. The doc comment that says the do-while bodies run once before the bound is checked becomes false and has to change.

Some comments need mending. The getForward and twoDSD comments should say that empty bands come back as zero-length subbands instead of throwing. The horizontal-pass comment should say the padding stays inside the row. The size formulas in twoDSD already produce 0 for those bands, since Math.abs turns a -0.0 from ceil into 0, so nothing there changes.

Because every padding slot is now rewritten for every line, the shared ext buffer no longer carries anything from one line to the next. The vertical items buffer is unchanged. The filter routines themselves stay as they are, since they only read the slots oneDSD fills. The inverse side is not touched: it probably already reflects short lines correctly through its ordering and special-cases single samples.

Tests should pin down several things. A width-1 and a height-1 image with NL = 1 must transform without throwing and give empty HL or LH and HH bands. An image 4 wide with NL = 3 must not throw. The column 10, 20 in reversible mode must give 15 and 10 in every column position, not just the first. A single-sample line must come out unchanged. Reversible round trips through getForward and getInversed must be exact for widths and heights 1 to 6.

@@ -31,6 +31,8 @@
     /**
      * Returns the coarsest LL first, then HL, LH, HH per level from level NL down to 1. The data
      * array is overwritten in place. With NL = 0 the list holds only a subband wrapping data.
+     * Any image of at least one sample works at any NL; a band that gets no samples, such as HL
+     * once only one column is left, comes back with a zero-length array.
      */
     public static List<Subband> getForward(final float[] data, final int iw, final int ih, final int NL, final boolean reversible) {
 
@@ -64,7 +66,8 @@
     /**
      * Filters src.floats in place, columns then rows, then splits it by even/odd row and column.
      * Sizes come from the full image size and level: iw = 5 gives LL width 3 and HL width 2 at lev
-     * 1, and 2 and 1 at lev 2.
+     * 1, and 2 and 1 at lev 2. A band size can be 0 (HL of a one-column image), and that band is
+     * returned empty.
      */
     private static Subband[] twoDSD(final Subband src, final int iw, final int ih, final int lev, final boolean reversible) {
 
@@ -97,7 +100,8 @@
         //horizontal
         final int len = u1 - u0;
         for (int v = v0; v < v1; v++) {
-            // Rows are filtered directly inside src.floats at offset v * w.
+            // Rows are filtered directly inside src.floats at offset v * w. The padding only ever
+            // reads samples of row v itself, never the rows before or after it.
             oneDSD(src.floats, v * w, len, ext, reversible);//send the offset rather than create a new array - saves creating memory
         }
 
@@ -163,34 +167,30 @@
 
     /**
      * Mirrors 4 samples on each side without repeating the edge one: ext[3] = x[1], ext[2] = x[2],
-     * ext[4+len] = x[len-2]. Sample i sits at ext[4+i], so ext parity matches sample parity.
+     * ext[4+len] = x[len-2]. Lines shorter than 5 samples are reflected again at the far edge, so
+     * every padding slot is rewritten from the line itself and never from a neighbouring row or a
+     * line filtered earlier. Sample i sits at ext[4+i], so ext parity matches sample parity. A line
+     * of one sample sits at an even position and is left as it is, as the inverse expects.
      */
     private static void oneDSD(final float[] items, final int offset, final int len, final float[] ext, final boolean reversible) {
 
-        int end = len;
-        int pad = 4;
+        if (len <= 1) {
+            // a single sample at an even position is the low band as it stands
+            return;
+        }
+
+        final int pad = 4;
 
         //copy items to buffer
-        System.arraycopy(items, offset, ext, pad, end);
-
-        //start
+        System.arraycopy(items, offset, ext, pad, len);
+
+        //start and end, reflected inside the line only
         for (int i = 0; i < pad; i++) {
-            int loc = offset + i + 1;
-            if (loc < items.length) {
-                ext[(pad - 1) - i] = items[loc];
-            }
-        }
-
-        for (int i = 0; i < pad; i++) {
-            //end
-            final int loc = offset + end - 2 - i;
-            if (loc > 0) {
-                ext[pad + end + i] = items[loc];
-            }
-
-        }
-
-        end += pad;
+            ext[(pad - 1) - i] = items[offset + mirrorIndex(-1 - i, len)];
+            ext[pad + len + i] = items[offset + mirrorIndex(len + i, len)];
+        }
+
+        final int end = len + pad;
 
         if (reversible) {
             forwardReversible(end, ext);
@@ -200,6 +200,27 @@
 
         //copy lap back out
         System.arraycopy(ext, pad, items, offset, len);
+
+    }
+
+    /**
+     * Maps a position outside 0..len-1 back into the line by whole-sample symmetric extension,
+     * which repeats with period 2 * (len - 1). For len = 3, positions -1, -2, -3, -4 give 1, 2, 1,
+     * 0 and positions 3, 4, 5, 6 give 1, 0, 1, 2. A line of one sample maps every position to 0.
+     */
+    private static int mirrorIndex(final int i, final int len) {
+
+        if (len == 1) {
+            return 0;
+        }
+
+        final int period = 2 * (len - 1);
+        int m = i % period;
+        if (m < 0) {
+            m += period;
+        }
+
+        return m < len ? m : period - m;
 
     }
 
@@ -279,11 +300,12 @@
     }
 
     /**
-     * Even rows, even columns. The do-while bodies run once before the bound is checked.
+     * Even rows, even columns. The bounds are checked before each copy, so an empty band writes
+     * nothing.
      */
     private static void deinterleaveLL(final Subband src, final Subband dst, final int u0, final int u1, final int v0, final int v1) {
-        int ub = (int) Math.ceil(u0 / 2f);//b means buffer pos
-        int vb = (int) Math.ceil(v0 / 2f);
+        final int ub0 = (u0 + 1) >> 1;//b means buffer pos
+        final int vb0 = (v0 + 1) >> 1;
 
         final int aw = src.width;
         final int bw = dst.width;
@@ -294,14 +316,11 @@
         final int uend = (u1 + 1) >> 1;
         final int vend = (v1 + 1) >> 1;
 
-        do {
-            do {//YES WE WANT INCREMENTED TOO!!!
+        for (int vb = vb0; vb < vend; vb++) {
+            for (int ub = ub0; ub < uend; ub++) {
                 dstData[(vb * bw) + ub] = srcData[((vb << 1) * aw) + (2 * ub)];
-            } while (++ub < uend);
-
-            ub = (u0 + 1) >> 1;
-
-        } while (++vb < vend);
+            }
+        }
 
     }
 
@@ -324,20 +343,18 @@
         final float[] srcData = src.floats;
         final float[] dstData = dst.floats;
 
-        int ub = (u0 >> 1);// (++ub is after!!!!!)
-        int vb = (v0 + 1) >> 1;
+        final int ub0 = u0 >> 1;
+        final int vb0 = (v0 + 1) >> 1;
 
         final int uend = u1 >> 1;
         final int vend = (v1 + 1) >> 1;
 
-        do {
-            do {//YES WE WANT INCREMENTED TOO!!!
+        // no odd column (a one-column source) leaves the band empty
+        for (int vb = vb0; vb < vend; vb++) {
+            for (int ub = ub0; ub < uend; ub++) {
                 dstData[(vb * bw) + ub] = srcData[((vb << 1) * aw) + (2 * ub) + 1];
-            } while (++ub < uend);
-
-            ub = u0 >> 1;
-
-        } while (++vb < vend);
+            }
+        }
 
     }
 
@@ -360,20 +377,18 @@
         final float[] srcData = src.floats;
         final float[] dstData = dst.floats;
 
-        int ub = (u0 + 1) >> 1;// (++ub is after!!!!!)
-        int vb = (v0) >> 1;
+        final int ub0 = (u0 + 1) >> 1;
+        final int vb0 = v0 >> 1;
 
         final int uend = (u1 + 1) >> 1;
         final int vend = v1 >> 1;
 
-        do {
-            do {//YES WE WANT INCREMENTED TOO!!!
+        // no odd row (a one-row source) leaves the band empty
+        for (int vb = vb0; vb < vend; vb++) {
+            for (int ub = ub0; ub < uend; ub++) {
                 dstData[(vb * bw) + ub] = srcData[(((vb << 1) + 1) * aw) + (2 * ub)];
-            } while (++ub < uend);
-
-            ub = (u0 + 1) >> 1;
-
-        } while (++vb < vend);
+            }
+        }
 
     }
 
@@ -396,20 +411,18 @@
         final float[] srcData = src.floats;
         final float[] dstData = dst.floats;
 
-        int ub = u0 >> 1;// (++ub is after!!!!!)
-        int vb = v0 >> 1;
+        final int ub0 = u0 >> 1;
+        final int vb0 = v0 >> 1;
 
         final int uend = u1 >> 1;
         final int vend = v1 >> 1;
 
-        do {
-            do {//YES WE WANT INCREMENTED TOO!!!
+        // no odd row or no odd column leaves the band empty
+        for (int vb = vb0; vb < vend; vb++) {
+            for (int ub = ub0; ub < uend; ub++) {
                 dstData[(vb * bw) + ub] = srcData[(((vb << 1) + 1) * aw) + (2 * ub) + 1];
-            } while (++ub < uend);
-
-            ub = u0 >> 1;
-
-        } while (++vb < vend);
+            }
+        }
 
     }
 
